The callback that fills the unit detail screen repeats itself. The pair of statements that set the page state and show the page appears four times. The fallback that hides the difficulty icon and shows "无" is written out twice. A six-case switch maps showOrder to an icon inside the view code. The download and extract paths are built from the same long expression twice.

I want each of these written once, so the screen rules are easier to read and to keep consistent. What the user sees for every response must stay exactly the same.

Every outcome in this callback ends the same way: it assigns a value to contentPage_getData.mState and then calls showPage. A transport failure does it, and so does a non-"1" status. The empty list and the success path do it as well. That makes four copies of a two-line pair, and the only difference between them is the state constant. If the way a page is switched ever changes, for example a check added before showPage, all four copies have to be touched in step. A private helper on the callback that takes the PageState and does both steps turns every outcome into one line that names its state. It also keeps the ordering guarantee, that mState is set before showPage, in a single place.

The difficulty section is the densest part. Today it nests a null check and a name check on the outside and an emptiness check on showOrder on the inside. The inner else and the outer else are identical: hide iv_nandu, show tv_nan and set it to "无". So the real rule is flat. A difficulty is shown only when the difficulty object exists and both its name and its showOrder are non-empty. In every other case the "无" fallback applies. I intend to read the name and showOrder into locals when getDifficulty() is non-null, leaving them null otherwise. One condition then decides between showing the name and showing "无", and the duplicated fallback disappears.

One small behaviour point needs checking. Today getShowOrder() is only called when the name is non-empty. In the new shape it is called whenever the difficulty object exists. It is a plain getter on a bean, so calling it a little earlier changes nothing observable. TextUtils.isEmpty treats null and "" alike, so a missing name and an empty name still go the same way.

The switch over showOrder only maps "1" to "6" onto R.drawable.ic_difficult_1 to ic_difficult_6, and any other value hides the icon. That mapping is data, not view logic. I will move it into a static helper that returns the drawable id, or 0 when nothing matches. Zero is never a valid resource id on Android, so it is a safe sentinel. The view code then shows the icon and sets the resource when the id is non-zero, and sets iv_nandu to GONE when it is zero. I considered an array indexed by the parsed number. That would need Integer.parseInt with its own exception handling for values like "abc", and it would quietly widen what counts as valid, for instance "03". A switch on the exact strings keeps the accepted set identical.

There is a subtle ordering detail in the current default branch. For an unknown showOrder such as "7", the code first sets iv_nandu VISIBLE and then, in the default case, sets it GONE. The end state is: name visible, icon gone. The new code never makes the icon visible in that case, and the final state is the same. For "3" the current code ends with tv_nan visible showing the name and iv_nandu visible with ic_difficult_3. The new code reaches the same state because the helper returns ic_difficult_3 for "3".

Here are two worked cases. Take a difficulty with name "中等" and showOrder "3". Today the outer and inner conditions both pass, tv_nan shows "中等", and iv_nandu is visible with ic_difficult_3. Afterwards both locals are non-empty, the helper returns ic_difficult_3, and the screen is identical. Now take a difficulty with name "中等" and showOrder "". Today the outer condition passes, the inner fails, and the inner else shows "无" with the icon gone. Afterwards the single condition fails on the empty showOrder and the shared else shows "无" with the icon gone. The outcome is the same.

The download paths are the third duplication. zipName and outPath are both built as UrlUtils.resourcePath_new, "/", the member id, "/", and the course id, with ".zip" appended only for zipName. Building the base once in a local and deriving both fields from it makes the shared-base relationship explicit. Another part of the activity probably relies on that relationship when it unzips the package into outPath. It also avoids calling UserUtils.getMemberId() twice. For course id 42 the results are unchanged: zipName ends in "/42.zip" and outPath ends in "/42", both under the same member directory.

I am deliberately leaving the ability loop alone. It calls getAbility() repeatedly, and a local would read better. But I would have to declare that local with the list's element type, and that type is not one this file imports or names anywhere. Guessing it risks a compile failure for a cosmetic gain. The adapter setup, the scroll and the preview button logic have no duplication worth collapsing.

Nothing outside this callback changes. The fields it writes on the activity keep their names and receive the same values: goals, courseInfo, resource_Path, mTaskId, questionList, mAdapter, zipName and outPath. Other screens open UnitDetailActivity with a plain intent and never touch this class directly, so the new private helpers are invisible to them. The new helpers live on the callback class itself because it already reaches into the activity through its activity field.

The comment above onFailure describes the "set mState, then showPage" rule, and it needs updating to point at the helper that now enforces it. The comment about the difficulty condition currently says "both a difficulty object and a non-empty name". That becomes incomplete once the showOrder check is folded into the same condition, so I will reword it to name all three requirements. The comment on the showOrder icon mapping still holds word for word, so it moves with the code.

A test around this callback should feed it canned responses and assert on the views. It should cover a status other than "1" and an empty data list, checking the error and empty states respectively. It should cover showOrder values "1" and "6" for the icon bounds, and "0" and "7" for name visible with the icon gone. Finally it should cover a null difficulty, an empty name, and a non-empty name with an empty showOrder, each of which must show "无" with the icon hidden. A last assertion should check that zipName equals outPath plus ".zip" for an arbitrary course id.

@@ -39,10 +39,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Every outcome sets mState first and then calls showPage. A transport failure goes to the
-        // error state.
-        activity.contentPage_getData.mState = ContentPage.PageState.STATE_ERROR;
-        activity.contentPage_getData.showPage();
+        // Every outcome goes through showState, which sets mState first and then calls showPage.
+        // A transport failure goes to the error state.
+        showState(ContentPage.PageState.STATE_ERROR);
     }
 
     @Override
@@ -66,50 +65,30 @@
                 activity.mTaskId = activity.courseInfo.getTaskId();
                 ImageLoader.getInstance().displayImage(activity.courseInfo.getImg_path(), activity.iv_topic);
                 activity.questionList = activity.courseInfo.getColumnList().getGuanka();
-                // Showing a difficulty needs both a difficulty object and a non-empty name; if
-                // either is missing, the branch at the bottom hides the icon and shows the text
-                // "无" instead.
-                if(activity.courseInfo.getDifficulty() != null && !TextUtils.isEmpty(activity.courseInfo.getDifficulty().getName())){
-                    String showOrder = activity.courseInfo.getDifficulty().getShowOrder();
-                    if(!TextUtils.isEmpty(showOrder)){
-                        activity.tv_nan.setVisibility(View.VISIBLE);
-                        activity.tv_nan.setText(activity.courseInfo.getDifficulty().getName());
+                // Showing a difficulty needs a difficulty object with both a non-empty name and a
+                // non-empty showOrder; if any of these is missing, the else branch hides the icon
+                // and shows the text "无" instead of the name.
+                String difficultyName = null;
+                String showOrder = null;
+                if (activity.courseInfo.getDifficulty() != null) {
+                    difficultyName = activity.courseInfo.getDifficulty().getName();
+                    showOrder = activity.courseInfo.getDifficulty().getShowOrder();
+                }
+                if (!TextUtils.isEmpty(difficultyName) && !TextUtils.isEmpty(showOrder)) {
+                    activity.tv_nan.setVisibility(View.VISIBLE);
+                    activity.tv_nan.setText(difficultyName);
 
+                    // A showOrder of "1" to "6" picks the matching ic_difficult_N icon, so "3"
+                    // gives ic_difficult_3; any other non-empty value, such as "0" or "7",
+                    // hides the icon while the difficulty name stays visible.
+                    int difficultyIcon = getDifficultyIconRes(showOrder);
+                    if (difficultyIcon != 0) {
                         activity.iv_nandu.setVisibility(View.VISIBLE);
-                        // A showOrder of "1" to "6" picks the matching ic_difficult_N icon, so "3"
-                        // gives ic_difficult_3; any other non-empty value, such as "0" or "7",
-                        // hides the icon while the difficulty name stays visible.
-                        switch (showOrder){
-                            case "1":
-                                activity.iv_nandu.setImageResource(R.drawable.ic_difficult_1);
-                                break;
-                            case "2":
-                                activity.iv_nandu.setImageResource(R.drawable.ic_difficult_2);
-                                break;
-                            case "3":
-                                activity.iv_nandu.setImageResource(R.drawable.ic_difficult_3);
-                                break;
-                            case "4":
-                                activity.iv_nandu.setImageResource(R.drawable.ic_difficult_4);
-                                break;
-                            case "5":
-                                activity.iv_nandu.setImageResource(R.drawable.ic_difficult_5);
-                                break;
-                            case "6":
-                                activity.iv_nandu.setImageResource(R.drawable.ic_difficult_6);
-                                break;
-                            default:
-                                activity.iv_nandu.setVisibility(View.GONE);
-                                break;
-                        }
-                    }else{
-                        // A name with an empty showOrder is treated like having no difficulty: the
-                        // icon is hidden and "无" is shown rather than the name.
+                        activity.iv_nandu.setImageResource(difficultyIcon);
+                    } else {
                         activity.iv_nandu.setVisibility(View.GONE);
-                        activity.tv_nan.setVisibility(View.VISIBLE);
-                        activity.tv_nan.setText("无");
                     }
-                }else{
+                } else {
                     activity.iv_nandu.setVisibility(View.GONE);
                     activity.tv_nan.setVisibility(View.VISIBLE);
                     activity.tv_nan.setText("无");
@@ -147,8 +126,9 @@
                 // The package path and the extract path share one base,
                 // resourcePath_new/memberId/courseId; course id 42, for example, gives .../42.zip
                 // for the download and .../42 as the folder it is unzipped into.
-                activity.zipName = UrlUtils.resourcePath_new + "/" + UserUtils.getMemberId() + "/" + activity.courseInfo.getId() + ".zip";
-                activity.outPath = UrlUtils.resourcePath_new + "/" + UserUtils.getMemberId() + "/" + activity.courseInfo.getId();
+                String coursePath = UrlUtils.resourcePath_new + "/" + UserUtils.getMemberId() + "/" + activity.courseInfo.getId();
+                activity.zipName = coursePath + ".zip";
+                activity.outPath = coursePath;
                 File fi = new File(activity.outPath);
                 // The preview button reads "去预览" with bt_yulan3 only when the extract folder
                 // already exists and mTaskId is non-empty; a missing folder or an empty task id
@@ -161,17 +141,41 @@
                     activity.tv_yulan.setText("预览");
                 }
 
-                activity.contentPage_getData.mState = ContentPage.PageState.STATE_SUCCESS;
-                activity.contentPage_getData.showPage();
+                showState(ContentPage.PageState.STATE_SUCCESS);
             } else {
                 // A status of "1" with a null or empty list lands here, so the empty page is
                 // shown, not the error page.
-                activity.contentPage_getData.mState = ContentPage.PageState.STATE_EMPTY;
-                activity.contentPage_getData.showPage();
+                showState(ContentPage.PageState.STATE_EMPTY);
             }
         } else {
-            activity.contentPage_getData.mState = ContentPage.PageState.STATE_ERROR;
-            activity.contentPage_getData.showPage();
+            showState(ContentPage.PageState.STATE_ERROR);
+        }
+    }
+
+    // Sets the page state before showing the page, as every outcome of the request requires.
+    private void showState(ContentPage.PageState state) {
+        activity.contentPage_getData.mState = state;
+        activity.contentPage_getData.showPage();
+    }
+
+    // Maps a difficulty showOrder of "1" to "6" onto its icon; any other value gives 0, which is
+    // never a valid resource id and means no icon is shown.
+    private static int getDifficultyIconRes(String showOrder) {
+        switch (showOrder) {
+            case "1":
+                return R.drawable.ic_difficult_1;
+            case "2":
+                return R.drawable.ic_difficult_2;
+            case "3":
+                return R.drawable.ic_difficult_3;
+            case "4":
+                return R.drawable.ic_difficult_4;
+            case "5":
+                return R.drawable.ic_difficult_5;
+            case "6":
+                return R.drawable.ic_difficult_6;
+            default:
+                return 0;
         }
     }
 
